When registration succeeds but the sale page cannot be opened, the exception escapes and the ambassador dialog stays open, as if registering had failed. A sale page failure should be recorded in the log, and the dialog should still close, because the user is already registered.

`showSaleCode` handles a registration that has already gone through. Its own comment says that it stores the ambassador, posts the event, records the stat and closes the dialog, and that a null bean only skips the sale page. The sale page is therefore optional, but the code does not treat it that way when opening it fails. `RouterNavigator.openWechatSale` and the read of `jsonString` run unguarded right before `finish()`, so anything they throw leaves the method before the dialog closes. The exception then goes to whoever called `showSaleCode`. That is probably the presenter, which might even report it as a failed registration, though that still has to be checked.

Take a non-null bean for which `openWechatSale` throws an `ActivityNotFoundException`. Under the present lines the exception propagates, `finish()` never runs, and the user is left with a registration dialog for something already done. Under the new lines the exception is logged through `Logger.error` and `finish()` runs. With a null bean, `bean?.apply` does nothing in either case and the dialog closes as before.

I considered a `finally` block around `finish()`, but it would still let the exception out to the caller, which can do nothing useful with it. Calling `finish()` before opening the page has the same flaw and also changes the order of the success path. Catching around the whole `bean?.apply` block covers both the serialisation and the navigation. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. I add no toast for this case, because a failure message straight after the success toast could suggest that the registration itself went wrong.

The comment above the method needs to state the new guarantee. One limit remains: if the router reports a failure without throwing, this handling does not see it, but `finish()` is reached in that case anyway. A test should make opening the sale page throw, then check that `showSaleCode` returns normally and `isFinishing` is true. A second case with a null bean should check that the dialog still closes.

@@ -165,7 +165,8 @@
 
     /**
      * A null bean still stores the ambassador, posts the event, records the stat and closes the
-     * dialog; only the sale page is skipped.
+     * dialog; only the sale page is skipped. A failure to open the sale page is logged and does not
+     * keep the dialog open, because the registration itself has already succeeded.
      */
     override fun showSaleCode(bean: CrmSaleCodeBean?) {
         ToastUtil.showPlainMessage(this, "")
@@ -181,12 +182,16 @@
 
         // The bean's fields are assigned before `jsonString` is read and passed to
         // `openWechatSale`.
-        bean?.apply {
-            title = ""
-            description = ""
-            fromPage = 5
-            terminalPage = "-1"
-            RouterNavigator.openWechatSale(this@DistributionRegisterDialogActivity, this.jsonString, "")
+        try {
+            bean?.apply {
+                title = ""
+                description = ""
+                fromPage = 5
+                terminalPage = "-1"
+                RouterNavigator.openWechatSale(this@DistributionRegisterDialogActivity, this.jsonString, "")
+            }
+        } catch (e: Exception) {
+            Logger.error(this, " showSaleCode: failed to open the sale page after registration ", e)
         }
         finish()
     }
